Today one master-data map with a non-text value breaks everything. The five flat maps are cardShortNames, drives, smokes, transmission and newsCategories. Each one casts every value to a string. If any value is a number, a boolean, a nested object or null, a ClassCastException escapes, and the whole master data fails to load, including all the unrelated lists.

These maps should accept values of any JSON type and keep them as text, the same way mainThumbnails and holidays already do. One odd value in a small lookup table should not take the rest of the master data down.

Everything else must stay as it is:
- key order
- a null field when the object is missing
- the order in which fields are read

The constructor reads five flat objects of the root in the same way: cardShortNames, drives, smokes, transmission and newsCategories. Each block follows the same pattern:
- check `json.optJSONObject(name)` for null;
- create a LinkedHashMap;
- fetch the object a second time;
- walk `keys()`;
- put `(String)obj.get(key)` for every key.

That is five copies of about nine lines that differ only in the key and the field. The comment above the first copy already says the cast throws ClassCastException for numbers, booleans, nested objects or JSONObject.NULL, and that the exception escapes the constructor.

Escaping the constructor matters more than it looks. The API response builds MasterData straight from the "data" object of the response. An exception here therefore takes down the entire response. The airports, areas, class codes and every other list the constructor has already parsed are lost with it.

A server that sends a drive code with a numeric label, or a null news category, is plausible for tables like these. Today that single value makes the master data unusable.

The file already has a tolerant way to read values. The mainThumbnails block passes each value through `AppUtils.toStringOrNull`, and so does the holidays loop. The comment in mainThumbnails even points out the contrast: "unlike the map fields no cast can throw here." So the inconsistency is visible in the code itself. Two readers convert, and five readers cast.

My plan has two parts. First, I pull the five copies into one private static method that takes the root object and a key name. It returns null when the key is missing or not an object. Otherwise it returns a `LinkedHashMap<String, String>` filled in `keys()` order, with each value converted by `AppUtils.toStringOrNull`. Second, each of the five blocks becomes one assignment from that method.

Because the fields start out null, assigning null when the object is absent gives the same result the `if` guard gives today. The calls stay at their current positions in the constructor. The order in which sections are read is therefore unchanged. So is which exception surfaces first when, say, a CarClassInfo entry is broken.

I considered keeping the cast and catching ClassCastException per entry, skipping bad values. That would silently drop keys, so a caller looking up a drive code would get nothing back. It would also add a second conversion policy next to the one mainThumbnails and holidays already use.

I also considered `optString`. It is not what the file uses for conversion anywhere, and its treatment of JSONObject.NULL varies with the org.json version. Reusing `AppUtils.toStringOrNull`, which the file already calls with the result of `get(key)`, keeps the behaviour uniform across every string-valued reader in the constructor.

I keep the helper's signature as `throws JSONException` because `JSONObject.get` declares it. The key comes from `keys()`, so `get` cannot really fail for a missing key. The constructor already declares the exception, so nothing changes for callers.

The field types stay as they are. cardShortNames and newsCategories are `Map<String, String>`, and the helper's return type matches them exactly. drives, smokes and transmission are raw `Map`, and assigning a typed map to them compiles without change.

Nothing in the public surface is renamed. The new method is private, so the API response and any code reading these fields see the same names and types.

Here is a worked example. Take a root whose drives object is {"1": "2WD", "2": 4}.

With the present lines, the loop reaches key "2" and casts an Integer to String. The constructor throws ClassCastException, and no MasterData exists at all.

With the new lines, drives becomes a LinkedHashMap holding "1" → "2WD" and, probably, "2" → "4". That assumes `toStringOrNull` renders non-null values through their string form, which its use for mainThumbnails suggests. The constructor then continues with hokkaidoAreaList as before.

A second example: newsCategories is {"a": "News", "b": null}. Today the JSONObject.NULL value fails the cast. Afterwards, "b" maps to whatever `toStringOrNull` gives for JSONObject.NULL. Judging by the name, that is probably null rather than the text "null", but I still have to check it.

Either way, the key is kept and the map keeps its insertion order. A plain string-only object gives exactly the same map as today, in the same order and with the same values, because converting a String yields the String.

Several edge cases stay as they were:
- If the key is missing, or holds an array or a string instead of an object, `optJSONObject` returns null and the field stays null.
- An empty object gives an empty map, as the current loop would.
- A null root still skips the whole body, because the helper is only called inside the `json != null` branch.

Comments have to follow the code, or they become false.
- The class header says exceptions from "the casts" are not caught. Once the map readers stop casting, that clause is wrong. The header should say that map values are converted, and that only CarClassInfo can still fail the whole constructor.
- The block comment above cardShortNames describing the ClassCastException has to go. In its place, a short comment says the same reading serves all five maps.
- The mainThumbnails comment's "unlike the map fields" contrast has to be rewritten to say it shares the conversion with them.
- The Javadoc on drives ("key to String value, in the order keys() yields them; null when drives is absent") stays true as written.

Here is what tests should pin down:
- A map with mixed value types (string, number, boolean, nested object, null) no longer throws, and every key appears in `keys()` order.
- A plain string map is unchanged.
- An absent key or a non-object value leaves the field null.
- A failure in a classCodes entry still propagates as JSONException.
- The conversion of JSONObject.NULL deserves its own assertion, so whatever `toStringOrNull` returns for it is fixed by a test rather than assumed.

@@ -4,8 +4,8 @@
  * CarClassInfo, one entry per element in order. Flat objects become LinkedHashMaps of string
  * values, and nested objects go to Thumbnails, Range and CreditCardPayInfo. A missing or wrongly
  * typed key leaves its field null, except welcabImages, which is always constructed for a non-null
- * root. Exceptions from CarClassInfo or from the casts are not caught, so one bad entry fails the
- * whole constructor.
+ * root. Map values of any JSON type are turned into strings rather than cast, so only exceptions
+ * from CarClassInfo remain uncaught, and one bad entry there fails the whole constructor.
  */
 package app.data.master;
 
@@ -167,19 +167,9 @@
                 }
                 areas = list;
             }
-            // Values must be JSON strings. The cast throws ClassCastException for numbers,
-            // booleans, nested objects or JSONObject.NULL, and that escapes the constructor; the
-            // same holds for drives, smokes, transmission and newsCategories.
-            if (json.optJSONObject("cardShortNames") != null) {
-                // LinkedHashMap keeps entries in the order keys() yields them.
-                cardShortNames = new LinkedHashMap();
-                JSONObject obj = json.optJSONObject("cardShortNames");
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    cardShortNames.put(key, (String)obj.get(key));
-                }
-            }
+            // Flat objects of string values; the same reading serves drives, smokes, transmission
+            // and newsCategories. Values of any JSON type are converted, never cast.
+            cardShortNames = readStringMap(json, "cardShortNames");
             JSONArray topGroupsArray = json.optJSONArray("topGroups");
             if (topGroupsArray != null) {
                 List list = new ArrayList();
@@ -201,15 +191,7 @@
                 }
                 classCodes = list;
             }
-            if (json.optJSONObject("drives") != null) {
-                drives = new LinkedHashMap();
-                JSONObject obj = json.optJSONObject("drives");
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    drives.put(key, (String)obj.get(key));
-                }
-            }
+            drives = readStringMap(json, "drives");
             JSONArray hokkaidoAreaList = json.optJSONArray("hokkaidoAreaList");
             if (hokkaidoAreaList != null) {
                 List list = new ArrayList();
@@ -231,7 +213,7 @@
             JSONObject mainThumbnailsJson = json.optJSONObject("mainThumbnails");
             if (mainThumbnailsJson != null) {
                 // Makes one KeyValue per key of mainThumbnails. Values of any type pass through
-                // AppUtils.toStringOrNull, so unlike the map fields no cast can throw here.
+                // AppUtils.toStringOrNull, the same conversion the string map fields use.
                 List list = new ArrayList();
                 Iterator<String> iterator = mainThumbnailsJson.keys();
                 while (iterator.hasNext()) {
@@ -256,15 +238,7 @@
                 }
                 shinkansenLines = list;
             }
-            if (json.optJSONObject("smokes") != null) {
-                smokes = new LinkedHashMap();
-                JSONObject obj = json.optJSONObject("smokes");
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    smokes.put(key, (String)obj.get(key));
-                }
-            }
+            smokes = readStringMap(json, "smokes");
             final JSONArray transitsArray = json.optJSONArray("transits");
             if (transitsArray != null) {
                 List list = new ArrayList();
@@ -294,24 +268,8 @@
                 }
                 holidays = list;
             }
-            if (json.optJSONObject("transmission") != null) {
-                transmission = new LinkedHashMap();
-                JSONObject obj = json.optJSONObject("transmission");
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    transmission.put(key, (String)obj.get(key));
-                }
-            }
-            if (json.optJSONObject("newsCategories") != null) {
-                newsCategories = new LinkedHashMap();
-                JSONObject obj = json.optJSONObject("newsCategories");
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    newsCategories.put(key, (String)obj.get(key));
-                }
-            }
+            transmission = readStringMap(json, "transmission");
+            newsCategories = readStringMap(json, "newsCategories");
             final JSONObject periodsJson = json.optJSONObject("periods");
             // Only the winterSeason object inside periods is read and other keys are ignored; if
             // periods lacks it, Range receives null.
@@ -338,4 +296,30 @@
             }
         }
     }
+
+    /**
+     * Reads the named flat object of the root as a map of string values.
+     * <p>
+     * Keys keep the order keys() yields them. Every value passes through
+     * AppUtils.toStringOrNull, so numbers, booleans, nested objects or JSONObject.NULL are kept
+     * as text instead of failing the whole master data.
+     *
+     * @param json the root object
+     * @param name the key of the flat object
+     * @return the map of the object, or null when the key is missing or not an object
+     */
+    private static Map<String, String> readStringMap(JSONObject json, String name)
+            throws JSONException {
+        final JSONObject obj = json.optJSONObject(name);
+        if (obj == null) {
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        final Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, AppUtils.toStringOrNull(obj.get(key)));
+        }
+        return map;
+    }
 }
